The cv screen dims and locks on the device's normal timeout while someone is still reading it, and whoever opens it cannot prevent that. Let the launching intent ask for the display to stay on through a boolean extra, "keep_screen_on". Launches without it must behave as today.

Right now onCreate calls super.onCreate, inflates R.layout.cv with setContentView and stops there. Nothing in it looks at the intent that started the activity, so every launch gets the same screen with the system's usual display timeout. Reading involves long stretches without touching the display, which is exactly when that timeout fires, and a launcher that knows the user is going to read has no means of saying so.

I want this to be opt-in, because holding the display on costs battery and existing launches have not asked for it. A boolean extra with a default of false fits: the choice belongs to a single launch, so a stored preference would be too broad. I set the state on the window's decor view, after setContentView, and not through a window flag. Both work, but the view property takes the boolean directly, needs no further import, and covers the whole window without depending on an id inside the layout. It also holds only while the window is visible, so there is nothing to undo when the user leaves.

Take a launch with keep_screen_on set to true: today the value is ignored and the display goes dark at the normal timeout; with the new call the decor view receives true and the display stays lit while the screen is showing. A launch with no extras reads false, which is already the view's default, so the timeout applies as before. An extra of the wrong type, say the string "true", also falls back to false, since getBooleanExtra returns the default in that case.

The extra is read only at creation. If the manifest gives this activity a launch mode that reuses a running instance, a later intent would not change the setting; that still has to be checked. A test should start the activity with true, with false and with no extra, and assert getKeepScreenOn on the decor view each time. The key string becomes something launchers rely on, so I keep it in a public constant and document the default there.

@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class CvLayoutActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra. When true, the display stays on for as long as this screen is
+     * visible. When it is missing or false, the device's normal display timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     /** Called when the activity is first created. */
     @Override
@@ -24,6 +30,11 @@
         super.onCreate(savedInstanceState);
         // Inflates R.layout.cv and makes it the whole window content of this activity.
         setContentView(R.layout.cv);
+        // Set on the decor view so that it covers the whole window, whatever the layout contains.
+        // The view only holds the display on while its window is visible, so nothing has to be
+        // released when the user leaves the screen.
+        boolean keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        getWindow().getDecorView().setKeepScreenOn(keepScreenOn);
     }
     
 /**
